If the theme that is currently applied gets uninstalled, the saved choice keeps pointing at a package that no longer exists. This happens both through the list's delete button and outside the app. After that, no row in the theme list is marked as active. The choice should fall back to the built-in theme and be saved, so the list and the keyboard always agree on a theme that is installed.

The activity reads the applied theme from the select_skin preference into mSkin in onCreate. The default is the app's own package. getView marks the row whose package equals mSkin with e_check. When the user uninstalls a theme from a row, onActivityResult gets REQUEST_UNINSTALL_APP and calls RefreshListItems(false), which rereads the installed themes. Nothing touches mSkin or the preference at that point. If the removed package was the applied one, the preference still names it. The rebuilt list then has no row equal to mSkin, so every row shows e_apply. The same stale state appears in onCreate when the theme was removed outside this screen. The keyboard service opens this screen, and it probably reads the same preference to draw itself, so it would go on asking for a missing package.

Take an example. select_skin is "com.example.theme.blue" and the user confirms uninstalling that row. Today, after the result arrives, mSkin is still "com.example.theme.blue" and no row is checked. The preference stays as it is. With the fallback, isPackageInstalled reports false for that package. The preference is rewritten to getPackageName() with commit, matching how the apply button saves. mSkin follows, and the built-in row shows e_check. If the user cancels the uninstall, the package is still installed and nothing changes.

I want one small helper that both entry points call. The check runs right after mSkin is read in onCreate, and in onActivityResult before the list is rebuilt, so getView already sees the corrected mSkin. I reuse isPackageInstalled rather than scanning the lists from ThemeManager. That method already treats any failure as "not installed", and the built-in theme is guarded separately. The comparison against the own package uses equalsIgnoreCase, like the delete handler, so the built-in theme never goes through the package lookup. I do not look at resultCode. The existing comment already says the refresh ignores it, and checking the actual installed state is more reliable than trusting what the uninstaller returns.

Edge cases: a null or garbage value in select_skin makes getPackageInfo fail. isPackageInstalled catches that and returns false, so it also resets to the built-in theme, which is the sensible outcome. Uninstalling a theme that is not applied leaves the preference untouched, because mSkin's package is still found. The comment in onActivityResult needs to mention the fallback. The field comment on mSkin stays true, since the default for an unsaved preference is unchanged.

A test should save select_skin as a package that is not installed, start the activity, and check two things: the preference now holds the app's own package, and the built-in row is the checked one. It should also confirm that an installed third-party selection survives both onCreate and a REQUEST_UNINSTALL_APP result unchanged.

@@ -80,6 +80,8 @@
     	mSP = PreferenceManager.getDefaultSharedPreferences(this);
     	final String pkgName = getPackageName();
         mSkin = mSP.getString("select_skin", pkgName);
+        // The saved theme may have been uninstalled while this screen was closed.
+        resetSkinIfMissing();
 
     	mThemeManager = new ThemeManager(getPackageManager());
 
@@ -277,12 +279,32 @@
     	switch (requestCode) {
 
 			case REQUEST_UNINSTALL_APP:
-    			// Rebuilds the list without adding the footer again, whatever the uninstall's
+    			// Falls back to the built-in theme if the applied one was just removed, then
+    			// rebuilds the list without adding the footer again, whatever the uninstall's
     			// resultCode, since the list is simply reread.
+    			resetSkinIfMissing();
     			RefreshListItems(false);
         	break;
     	}
 	}
+
+    /**
+     * Falls back to the built-in theme when the applied theme package is no longer installed, so
+     * select_skin and mSkin never point at a missing package.
+     */
+    private void resetSkinIfMissing() {
+    	final String pkgName = getPackageName();
+    	if (pkgName.equalsIgnoreCase(mSkin)) {
+    		return;
+    	}
+
+    	if (!isPackageInstalled(getApplicationContext(), mSkin)) {
+    		SharedPreferences.Editor edit = mSP.edit();
+    		edit.putString("select_skin", pkgName);
+    		edit.commit();
+    		mSkin = pkgName;
+    	}
+    }
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Keeps the first bitmap stored for a key; later bitmaps for the same package are dropped
